The two methods in EpisodeManager that report a request's outcome, reportError and reportResult, each carry their own copy of the statistics code, including the rule that turns the number of addresses into urlnum. A correction to one copy can easily miss the other and make the figures disagree. Keep that logic in one place, with the reported values and the handler messages unchanged.

reportError and reportResult each do two jobs: they send a statistics report, then they message the stored handler. The first job is written out twice. Both methods switch on vodUrls.size() to get urlnum, take the current time, fetch the current movie and call StatisticsReporter with the same arguments in the same order. Only the name of the code parameter and some spacing differ. Nothing ties the copies together except the comment on reportResult, which says it sends the same statistics as reportError. If someone changes the urlnum rule or the duration in one method, that comment silently becomes false.

The second job really is different. reportError posts 1011 and clears replyHandler, while reportResult posts 5003, can carry an extra and a payload, and keeps the handler. So I don't want to merge the two methods behind a flag: that would tangle two message contracts to save a few lines. Sharing only the urlnum switch would be smaller, but the timing and the long report call would still be duplicated, and those can drift just as easily. The natural cut is the whole statistics half, in a private reportStatistics that takes the code, called as the first statement of both methods.

Values stay as they are. Take reportResult with code 404 while vodUrls holds two entries: today its own switch gives urlnum 2 and the report goes out with 404, 2 and the elapsed time. With the shared method the same switch runs on the same list and gives 2, with the same code. Take reportError with -10 and an empty list: the default branch gives urlnum 4 today and still does. The 4 for an empty list looks odd, but whoever consumes the statistics may rely on it, so I leave the switch alone.

Order matters in a few ways. The report has to go out before the handler is messaged, and it does, because the call comes first in both methods. The current movie is still dereferenced without a check, so a null one fails at the same point, before any message is posted. The finish time is still read immediately before the report. Both methods are private, so the play activities that build this class and read its playlist are unaffected. Two comments need attention: the urlnum explanation and the non-null requirement belong with the shared method, and the note on requestStartTime should name the method that now does the subtraction.

A test should pin down the urlnum mapping for zero, one, two and three addresses through both methods, expecting 4, 1, 2 and 4 each time. It should also check that the handler still gets 1011 once from reportError and is then dropped, while reportResult posts 5003 and keeps it. StatisticsReporter is reached through getInstance, so observing the report probably needs some way to substitute that singleton.

@@ -152,8 +152,8 @@
 	private String cookie = null;
 
 	/**
-	 * Set when a request starts. reportError and reportResult subtract it from the finish time to
-	 * report the request duration.
+	 * Set when a request starts. reportStatistics subtracts it from the finish time to report the
+	 * request duration.
 	 */
 	private long requestStartTime = 0;
 	private int playType;
@@ -797,11 +797,11 @@
 	}
 
 	/**
-	 * Sends the statistics report, then posts 1011 with errno and clears replyHandler. urlnum is 1
+	 * Sends the statistics report for a finished request with the given result code. urlnum is 1
 	 * for one address and 2 for two; any other count, including 0, gives 4. currentMovie must be
 	 * non-null here.
 	 */
-	private void reportError(int errno) {
+	private void reportStatistics(int code) {
 		int urlnum = 0;
 		switch(vodUrls.size()) {
 		case 1:
@@ -818,8 +818,15 @@
 		long reqfinishtime = System.currentTimeMillis();
 		MovieDetail currMovie = getCurrentMovie();
 
-		StatisticsReporter.getInstance().report(errno, 1, currMovie.cid, currMovie.gcid, currMovie.fileSize, currMovie.fileNameDisplay,
+		StatisticsReporter.getInstance().report(code, 1, currMovie.cid, currMovie.gcid, currMovie.fileSize, currMovie.fileNameDisplay,
 				urlnum, reqfinishtime - requestStartTime, 0, playType, 1);
+	}
+
+	/**
+	 * Sends the statistics report, then posts 1011 with errno and clears replyHandler.
+	 */
+	private void reportError(int errno) {
+		reportStatistics(errno);
 
 		if (replyHandler != null) {
 			Message msg = replyHandler.obtainMessage();
@@ -835,23 +842,7 @@
 	 * are given. replyHandler is kept, so later results still reach the same handler.
 	 */
 	private void reportResult(int code, Integer extra, String payload) {
-		int urlnum = 0;
-		switch(vodUrls.size()) {
-		case 1:
-			urlnum = 1;
-			break;
-		case 2:
-			urlnum = 2;
-			break;
-		default:
-			urlnum = 4;
-			break;
-		}
-		long reqfinishtime = System.currentTimeMillis();
-		MovieDetail currMovie = getCurrentMovie();
-		
-		StatisticsReporter.getInstance().report(code, 1, currMovie.cid, currMovie.gcid, currMovie.fileSize, currMovie.fileNameDisplay, 
-				urlnum, reqfinishtime - requestStartTime, 0, playType,1);
+		reportStatistics(code);
 		
 		if (replyHandler != null) {
 			Message msg = replyHandler.obtainMessage();
